Reading a number from the console only checks that the text parses. Any caller that needs a value within limits, such as a menu option from 1 to 5 or a percentage, has to write its own loop around the prompt. I want the console helper to be able to keep asking until the entered integer or decimal lies within a given inclusive range, and to keep returning null at end of input.

Today `readInt(String prompt)` and `readDouble(String prompt)` repeat the prompt until the line parses, and nothing more. Each breaks out of its loop when `readLine` returns null, so both give null at end of input. A caller that needs a bounded value has to check the number itself and call again. It then has to repeat the null check and the prompt, so every such caller ends up with a copy of the same loop. The program's entry code calls `readInt` and `readDouble` both with and without a prompt. A range check there would also have to be done by hand.

I plan to add two overloads that take the prompt plus an inclusive minimum and maximum. Each wraps the existing prompted reader in a loop and leaves parsing and end-of-input handling where they are. I considered adding bounds parameters inside the existing loops. That would mean changing or copying their try/catch bodies. Building on `readInt(prompt)` and `readDouble(prompt)` keeps one parsing path. The "null at end of input" rule then carries over for free: the outer loop stops as soon as the inner call yields null. No existing signature changes. `readInt(String, int, int)` and `readDouble(String, double, double)` cannot clash with any current call, so present callers compile and behave exactly as before.

The decimal case has one trap. `new Double("NaN")` parses successfully. A test written as `doble<min || doble>max` is false for NaN, so NaN would be accepted as "in range". I therefore write the double loop as "repeat while not (doble>=min && doble<=max)", which rejects NaN as well as out-of-range values. The integer version can use the plain comparison. If min is greater than max, no value can satisfy the check. The method then never returns, the same way `readLine(prompt, valores)` with an empty array never returns. I state that in the doc comments rather than throw, so the class's style stays as it is. The range test itself rejects infinities unless a bound is infinite.

For example, with bounds 0 and 120 and the inputs "150" then "30", `readInt(prompt)` returns 150 today. The new overload prints the prompt again after 150 and returns 30. With bounds 0.0 and 1.0 and the inputs "NaN" then "0.5", `readDouble(prompt)` returns NaN today. The new overload rejects it and returns 0.5. Inputs of exactly 0 or 120 are accepted, since both bounds are inclusive.

A test should feed System.in with out-of-range values followed by an in-range one and check the returned value. It should include both exact bounds, check that NaN is rejected by the double variant, and check that a stream ending before a valid value gives null. Because the reader is a static field created once, such tests probably need System.in set before the class is loaded.

@@ -114,6 +114,20 @@
 	}
 	
 	/**
+	 * This repeats readInt(prompt) until the number lies between min and max, both included.
+	 * If min is greater than max it never returns. At end of input it returns null.
+	 */
+	public static Integer readInt(String prompt, int min, int max)
+	{
+		Integer entero;
+		do
+		{
+			entero=Consola.readInt(prompt);
+		}while (entero!=null && (entero<min || entero>max));
+		return entero;
+	}
+	
+	/**
 	 * This loops until the line parses as a Double. Surrounding spaces are accepted, and so are
 	 * forms like "1e3".
 	 */
@@ -157,4 +171,19 @@
 		return doble;
 	}
 
+	/**
+	 * This repeats readDouble(prompt) until the number lies between min and max, both included.
+	 * NaN is always read again. If min is greater than max it never returns. At end of input it
+	 * returns null.
+	 */
+	public static Double readDouble(String prompt, double min, double max)
+	{
+		Double doble;
+		do
+		{
+			doble=Consola.readDouble(prompt);
+		}while (doble!=null && !(doble>=min && doble<=max));
+		return doble;
+	}
+
 }
